When a user picks or photographs pictures and then leaves the RedressActivity screen without a result, the whole set is lost. Tapping the gallery or camera button starts from nothing, and every picture has to be chosen or taken again.

After such a return, tapping either button should first ask whether to continue with the previous pictures or pick new ones. The set should survive this screen being recreated, and should be forgotten once RedressActivity hands back papers. If any picture file has since disappeared, the button should simply work as it does today.

The screen has two ways to collect pictures, and both end the same way. The gallery branch and the camera branch each hide the loading dialog and launch `redressResult` with an `Intent` for `RedressActivity`, carrying the `papers` list and mode 101. In both branches `papers` is only a local variable, so once the launch is done this activity no longer knows what it sent.

The consequence shows in the `redressResult` callback. It acts only when the result has data and a `papers` extra, in which case it starts `PCTActivity2`. If the user presses back in `RedressActivity`, probably no such extra arrives, and the callback does nothing. The existing comment there says as much. That is reasonable for forwarding, but it also means that the work of choosing or photographing is gone.

Take a user who photographs three pages and then leaves `RedressActivity` by accident. Under the present lines, the next tap on `pctContainer.cancel` launches `CameraActivity2` immediately, and all three pages have to be photographed again. With the new behaviour the same tap asks "Pictures kept from the last selection: 3. Continue with them?". Choosing "Continue" launches `RedressActivity` again with the same three papers and mode 101, while "Pick new" launches `CameraActivity2` as before.

So the activity has to remember the last list it sent. I put that in a nullable field, `pendingPapers`, and set it in a single function, `openRedress`, which also performs the launch. The two branches currently contain the same launch code, and if each had to set the field separately, one could easily be forgotten later. Both branches call `openRedress` from their `Dispatchers.Main` block, and the dialog button calls it from the main thread too, so the field is only touched on one thread.

The field is cleared in exactly the place where the set has served its purpose, which is when `papers` comes back and `PCTActivity2` is started. If I cleared it on every return from `RedressActivity`, the feature would have nothing to offer. If I never cleared it, a user who finished one set and came back for another would be asked about pictures that are already dealt with. Clearing it just before `startActivity` follows the condition the callback already tests.

Another way would be to remember the gallery selection and preselect it when the picker opens. That only helps the gallery branch, since the camera branch has no picker to preselect in. According to the header comment, gallery paths also go through `PictureHelper.compressPicture`, so preselecting would compress the same images a second time. Keeping the finished `papers` list covers both sources and repeats no work.

I also considered relaunching `RedressActivity` automatically after an empty result, but that would trap a user who left on purpose. Asking at the next tap leaves the choice with the user. Dismissing the question with back or a touch outside does nothing, so the user can still leave the screen through `pctContainer.back`.

Choosing "Pick new" does not clear the old list at once. The user may open the gallery, change their mind and close it again, and at that point the earlier pictures are still the best thing available. The old list is replaced only when `openRedress` receives a new one. The cost is that the question can appear again after an abandoned pick, which I think is the better side to err on.

Pictures are files, and files can disappear between the return and the next tap. Before asking, I therefore check that every paper still has its picture. A path containing `://` is accepted as it is, because `File` cannot judge a content URI, and any other path must exist on disk. If one of three files is gone, the whole set is dropped and the gallery or camera opens directly. Offering the remaining two would quietly lose a page and leave a gap in the indexes. An empty path also counts as missing.

Recreation matters more here than on most screens, because the activity sits behind `RedressActivity` for as long as the user works there, and Android may destroy it in the meantime. A plain field would then be null on return, and the feature would fail in the very case where the user had spent the most time. I save the list in `onSaveInstanceState` and read it back at the start of `onCreate`, before the launchers are registered. `Paper2` is already read through `getParcelableArrayListExtra`, so it is parcelable and fits in the state bundle. Only paths and small fields should be in it, not bitmaps, though I would still check the class for anything heavier.

The question is a plain `AlertDialog`, which is part of the platform and needs no layout. I keep a reference so that `onDestroy` can dismiss it, since otherwise a rotation while it is open would leak its window. It is not reopened afterwards, but the list is restored, so the next tap asks again. The texts are literals because the change stays within this class, and moving them to string resources later would be simple.

The gallery code can keep its shape. I turn the body of the `sure` click listener into a local `openGallery` function value, so that the listener can pass it to the function that decides whether to ask. The camera launch is passed as a lambda in the same way. When nothing is pending, the decision function calls the passed action directly, so a first visit behaves exactly as it does now.

Nothing changes for callers. `HomeFragment` starts this activity with a bare `Intent` and no extras, and it needs no new ones. `redressResult` stays a public `lateinit` property, and the extras sent to `RedressActivity` and `PCTActivity2` keep their names and values. I assume that `RedressActivity` leaves the source files in place when the user backs out. If it deletes them, the file check simply falls back to a fresh pick.

A test should pin down the whole cycle. After three papers are sent and an empty result returns, a tap on either button must show the question, and "Continue" must launch `RedressActivity` with the same three papers in the same order. After a result with `papers`, the next tap must open the gallery or camera without asking. The same must happen when one of the three files is deleted before the tap. Finally, recreating the activity between the launch and the empty result must still lead to the question.

@@ -5,9 +5,12 @@
  * paths are used as returned. When RedressActivity hands back a papers list, it is forwarded to
  * PCTActivity2 with an empty materialId and the camera flag set. The running background job is
  * kept in currentJob so that the loading dialog's cancel action and onDestroy can stop it.
+ * The list last sent to RedressActivity is kept until papers come back from it, so that a user who
+ * left that screen without a result can continue with the same pictures.
  */
 package com.welvalor.qxb.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.File
 
 class PCTActivity: BaseActivity() {
 
@@ -58,11 +62,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = this@PCTActivity
+        // Restored before the launchers are registered, so a result that arrives after a
+        // recreation finds the papers it belongs to.
+        pendingPapers = savedInstanceState?.getParcelableArrayList<Paper2>(STATE_PENDING_PAPERS)
 
         pctContainer.back.setOnClickListener {
             activity.onBackPressed()
         }
-        pctContainer.sure.setOnClickListener {
+        val openGallery: () -> Unit = {
             PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -97,11 +104,7 @@
                                     }
                                     launch(Dispatchers.Main) {
                                         activity.hideLoading3()
-                                        activity.redressResult.launch(
-                                            Intent(activity.mActivity, RedressActivity::class.java)
-                                                .putExtra("papers",papers)
-                                                .putExtra("mode",101)
-                                        )
+                                        activity.openRedress(papers)
                                     }
                                 }
                             }
@@ -113,18 +116,25 @@
 
                 })
         }
+        pctContainer.sure.setOnClickListener {
+            activity.continueOrPick(openGallery)
+        }
         pctContainer.cancel.setOnClickListener {
-            activity.cameraResult.launch(
-                Intent(activity, CameraActivity2::class.java)
-            )
+            activity.continueOrPick {
+                activity.cameraResult.launch(
+                    Intent(activity, CameraActivity2::class.java)
+                )
+            }
         }
         // Both launchers are lateinit and are assigned here in onCreate. Registration has to
         // happen before the activity is started, and using a launcher before this point throws.
         redressResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             it.data?.run {
                 // Nothing is forwarded when the result has no data or no papers extra, for example
-                // when the user leaves RedressActivity without a result.
+                // when the user leaves RedressActivity without a result. pendingPapers is kept in
+                // that case, and the next tap on either button offers it again.
                 getParcelableArrayListExtra<Paper2>("papers")?.let {papers->
+                    activity.pendingPapers = null
                     activity.startActivity(
                         Intent(activity.mActivity, PCTActivity2::class.java)
                             .putExtra("papers",papers)
@@ -147,11 +157,7 @@
                     }
                     launch(Dispatchers.Main) {
                         activity.hideLoading3()
-                        activity.redressResult.launch(
-                            Intent(activity.mActivity, RedressActivity::class.java)
-                                .putExtra("papers",papers)
-                                .putExtra("mode",101)
-                        )
+                        activity.openRedress(papers)
                     }
                 }
             }
@@ -161,7 +167,82 @@
     lateinit var redressResult: ActivityResultLauncher<Intent>
     private lateinit var cameraResult: ActivityResultLauncher<Intent>
 
+    /**
+     * The papers last sent to RedressActivity, kept until it hands back a papers list. Null when
+     * there is nothing to continue with.
+     */
+    private var pendingPapers: ArrayList<Paper2>? = null
+
+    /**
+     * The question about the pending papers, held so that onDestroy can dismiss it.
+     */
+    private var pendingDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while RedressActivity is in front of it.
+        outState.putParcelableArrayList(STATE_PENDING_PAPERS, pendingPapers)
+    }
+
+    /**
+     * Sends the papers to RedressActivity and remembers them, replacing any earlier set.
+     */
+    private fun openRedress(papers: ArrayList<Paper2>) {
+        pendingPapers = papers
+        redressResult.launch(
+            Intent(mActivity, RedressActivity::class.java)
+                .putExtra("papers",papers)
+                .putExtra("mode",101)
+        )
+    }
+
+    /**
+     * Asks whether to continue with the pending papers, and calls pick when the user wants new
+     * pictures. Without usable pending papers, pick is called at once.
+     */
+    private fun continueOrPick(pick: () -> Unit) {
+        val papers = pendingPapers
+        // One missing picture makes the whole set unusable, because offering the rest would
+        // silently lose a page.
+        if (papers == null || !papers.all { hasPicture(it) }) {
+            pendingPapers = null
+            pick()
+            return
+        }
+        pendingDialog?.dismiss()
+        pendingDialog = AlertDialog.Builder(this)
+            .setMessage("Pictures kept from the last selection: ${papers.size}. Continue with them?")
+            .setPositiveButton("Continue") { _, _ ->
+                openRedress(papers)
+            }
+            .setNegativeButton("Pick new") { _, _ ->
+                // The pending papers stay until new ones replace them, so closing the gallery or
+                // the camera without a picture does not lose them.
+                pick()
+            }
+            .show()
+    }
+
+    /**
+     * A path with a scheme, such as a content URI, is accepted as it is, because File cannot
+     * check it.
+     */
+    private fun hasPicture(paper: Paper2): Boolean {
+        val path: String? = paper.sourcePath
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        return path.contains("://") || File(path).exists()
+    }
+
+    private companion object {
+        const val STATE_PENDING_PAPERS = "pendingPapers"
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        pendingDialog?.dismiss()
+        pendingDialog = null
         // Cancelling the parent job also cancels its pending main-thread child launches, so they
         // never touch this destroyed activity.
         currentJob?.cancel()
